The waiting dialog takes its message when the fragment is made, and the fragment offers no way to change it afterwards. An operation with several steps has to keep one generic text throughout, or dismiss the dialog and put up another, which flickers.

Let callers change the message at any time through a `setMessage` method, before the dialog appears or while it is showing. The latest text must survive recreation, and an empty one must bring back the default loading text. Fragments made with the plain constructor should support this too, even if they then start with empty arguments instead of none.

The message of this dialog is decided once. `getInstance` puts a non-empty message into the arguments, and `onCreateDialog` copies it into the `ProgressDialog`, falling back to `R.string.progress_loading` when the key is missing. Nothing after that point touches the text. The callers I know of mostly pass an empty title and a general please-wait string, so a user who waits through several steps probably reads the same sentence from start to finish.

A caller can try to get around this today by fetching the dialog, casting it to `ProgressDialog` and setting the message there. That only works once the dialog exists, and the new text lives in the dialog alone. When the fragment is recreated, `onCreateDialog` reads the arguments again and the old message comes back. The fragment should own this operation, because it is the one that knows where the text is kept.

I want one public method, `setMessage`, that does two things: it writes the text into the arguments, and it refreshes the dialog if there is one. The arguments are the right store because `onCreateDialog` already reads from them and the header comment promises that a recreated fragment shows the same text. A separate field written out through `onSaveInstanceState` would also work, but it would leave two sources for one message and a rule about which of them wins.

The catch is that the support `Fragment` refuses `setArguments` once the fragment has been added. The bundle therefore has to be changed in place, which requires that it exists. `getInstance` sets one today, but the comment in `onCreateDialog` admits fragments made without it, and those have no arguments. I add a public no-argument constructor that sets an empty bundle. It keeps the signature of the implicit one, so the framework can still instantiate the class, and arguments restored by the framework simply replace the empty bundle.

With that in place `getInstance` no longer needs a bundle of its own. It takes the one the constructor set, adds the title under the same non-empty condition as before, and hands the message to `setMessage`. No dialog exists at that moment, so the call only stores the text. The rule that null and empty count as absent then sits in one place for the message, and the comment there has to say where the bundle now comes from.

For an empty message I remove the key instead of storing an empty string. At creation, an absent key already means the default loading text, and a later call should mean the same thing. Merely skipping the write, as `getInstance` can afford to do with a fresh bundle, would be wrong here: the previous message would stay in the arguments and `setMessage("")` would do nothing.

The choice between stored text and default text is now needed both at creation and on update, so I move it into a private `getMessageText`. `onCreateDialog` becomes shorter: title if present, then that text. It still tolerates null arguments, since somebody can call `setArguments(null)` before the fragment is added. Such a fragment builds its dialog as it does now, but `setMessage` on it fails, and I accept that because the caller has discarded the store deliberately.

Timing needs some care. A fragment transaction is committed asynchronously, so a caller may change the message before `onCreateDialog` has run. `getDialog()` is null then, the `instanceof` check skips the refresh, and the dialog picks the text up from the arguments when it is built. The same check covers a subclass that returns another kind of dialog. When a `ProgressDialog` does exist the fragment is still attached, so looking up the default string is safe. A message changed after the activity has saved its state can still be lost if the process is killed, which is the usual limit for fragment state.

Take `getInstance("", "Please wait")` followed by a switch to "Saving results". Under the present lines the arguments hold only "Please wait", and setting the new text on the dialog directly lasts until recreation, when "Please wait" returns. Under the new lines `setMessage("Saving results")` overwrites the stored value and updates the dialog, and a recreated dialog shows "Saving results". A further `setMessage("")` removes the key, so both the current dialog and any later one show the `progress_loading` string.

A test should pin down four cases: a message set before the dialog is created, one set while it is showing, one followed by recreation of the activity, and an empty one after a non-empty one. It should also call `setMessage` on a fragment made with the plain constructor and already added, because that is the case the constructor exists for. I leave the title alone: the header comment says the no-title style is chosen in `onCreate`, so a title arriving later would need separate treatment.

@@ -2,7 +2,8 @@
  * Wraps a ProgressDialog in a support DialogFragment whose optional title and message are kept in
  * the arguments Bundle, so a recreated fragment shows the same text. getInstance stores only
  * non-empty strings. onCreate chooses the no-title style when no title is stored. onCreateDialog
- * builds the dialog and uses the progress_loading string when no message is stored.
+ * builds the dialog and uses the progress_loading string when no message is stored. setMessage
+ * replaces the stored message and updates the dialog if there already is one.
  */
 package com.solnotor.mywellness.widget;
 
@@ -30,6 +31,13 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
 
+    public MyProgressDialogFragment()
+    {
+        // Arguments can no longer be set once the fragment has been added, so every fragment gets
+        // its bundle here and setMessage always has a place to keep the text.
+        setArguments(new Bundle());
+    }
+
     public static MyProgressDialogFragment getInstance()
     {
         return getInstance(null, null);
@@ -44,16 +52,13 @@
     {
         MyProgressDialogFragment dialogFragment = new MyProgressDialogFragment();
 
-        Bundle bundle = new Bundle();
-        // Null or empty strings are left out, so later code treats them as absent. A bundle is set
-        // in every case, even when it holds nothing.
+        // The constructor has already set the bundle. Null or empty strings are left out, so later
+        // code treats them as absent.
+        Bundle bundle = dialogFragment.getArguments();
         if (!TextUtils.isEmpty(title))
             bundle.putString(ARG_TITLE, title);
 
-        if (!TextUtils.isEmpty(message))
-            bundle.putString(ARG_MESSAGE, message);
-
-        dialogFragment.setArguments(bundle);
+        dialogFragment.setMessage(message);
         return dialogFragment;
     }
 
@@ -69,6 +74,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Changes the message, whether or not the dialog is already showing. The text is kept in the
+     * arguments, so a dialog created later shows it too. Call it on the main thread.
+     *
+     * @param message the new text; null or empty brings back the default loading text
+     */
+    public void setMessage(String message)
+    {
+        Bundle bundle = getArguments();
+        if (TextUtils.isEmpty(message))
+            bundle.remove(ARG_MESSAGE);
+        else
+            bundle.putString(ARG_MESSAGE, message);
+
+        // Without a dialog there is nothing to refresh; onCreateDialog reads the stored text.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+            ((ProgressDialog) dialog).setMessage(getMessageText());
+    }
+
+    private String getMessageText()
+    {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_MESSAGE))
+            return bundle.getString(ARG_MESSAGE);
+        return getString(R.string.progress_loading);
+    }
+
     public void setDialogBackground(int drawableId)
     {
         // Only works once the dialog has been created; DialogFragment's getDialog() returns null
@@ -82,21 +115,10 @@
         Bundle bundle = getArguments();
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // getInstance always sets a bundle, so the null branch is reached only for fragments made
-        // without it.
-        if (bundle != null)
-        {
-            if (bundle.containsKey(ARG_TITLE))
-                progressDialog.setTitle(bundle.getString(ARG_TITLE));
-            if (bundle.containsKey(ARG_MESSAGE))
-                progressDialog.setMessage(bundle.getString(ARG_MESSAGE));
-            else
-                progressDialog.setMessage(getString(R.string.progress_loading));
-        }
-        else
-        {
-            progressDialog.setMessage(getString(R.string.progress_loading));
-        }
+        // The bundle is null only if somebody has replaced the constructor's one with null.
+        if (bundle != null && bundle.containsKey(ARG_TITLE))
+            progressDialog.setTitle(bundle.getString(ARG_TITLE));
+        progressDialog.setMessage(getMessageText());
 
         return progressDialog;
     }
